The preview rotation request only ever looks at the main hand. A player who holds a directional placement item with an armed preview in the off hand can press the rotate keys and nothing happens. A clear request also leaves that off-hand preview armed, so a stale preview can outlive the action that should have dismissed it. Rotating and clearing should work for an armed preview in either hand. When both hands hold one, rotation should act on the main hand first, and a clear request should leave no armed preview in either hand.

Today handleRotatePlacement takes the sender, reads player.getMainHandItem(), and returns early unless that stack is a DirectionalPlacementBlockItem with an armed preview. Only after that gate does it check for CLEAR_PREVIEW_STEP and either clear the stack or rotate it and show the preview message. The comment above the gate already says the limitation out loud: a preview armed on an off-hand stack is neither rotated nor cleared. Directional placement items can be placed from the off hand like any other block item, so this is a real gap in what the handler covers, not a theoretical one.

The two request kinds want different treatment of the hands. A rotation is a single action on one stack, so it needs a rule for which hand it acts on. A clear exists to dismiss a preview. The client sends it with CLEAR_PREVIEW_STEP as the rotation step. If the server only clears the main hand, a second armed stack in the off hand stays armed and shows up again as soon as it becomes the active hand. So clearing should reach every armed stack the player holds, and rotation should pick one.

For rotation I prefer the main hand whenever it holds an armed preview and fall back to the off hand otherwise. That is the order in which vanilla tries hands when a block is placed, so the preview the player sees rotating is the one that would be placed first. The other obvious option, rotating both armed stacks together, would couple two independent facings and surprise anyone who set them up differently on purpose, so I am not doing that.

The order of the checks has to change. Today the armed gate comes first and the clear test second. With two hands, the clear branch loops over InteractionHand.values() and checks each stack on its own, so it has to run before any single-hand lookup. The existing warning still holds and stays in the comment: rotatePreview would reduce 99999 to a quarter turn, 99999 mod 4 being 3, so the clear step has to be tested before anything rotates. The clear branch then returns without a message, as it does now.

To avoid writing the same two-part test three times, I am adding a small private predicate that says whether a stack is a DirectionalPlacementBlockItem with an armed preview. It uses exactly the instanceof check and the isPreviewArmed call the handler uses today. A second private helper returns the hand to rotate, or null when neither hand qualifies. Returning an InteractionHand instead of the stack keeps the choice of hand explicit. Then player.getItemInHand(hand) fetches the stack that gets both rotatePreview and showPreviewMessage. showPreviewMessage already takes the player and the stack, so it needs no change to work for the off hand. The only new import is net.minecraft.world.InteractionHand.

Here is an example. A player holds a dirt block in the main hand and an armed directional item in the off hand, and sends a rotation step of 1. Today the main-hand stack fails the instanceof test and the handler returns, so nothing turns. With the change, the lookup skips the main hand, finds the off hand armed, rotates that stack by one step, and shows the wheel in the action bar. Same setup with step 99999: today nothing is cleared, and with the change the loop clears the off-hand preview and returns silently.

Now take a player with armed previews in both hands. A step of 1 rotates only the main-hand stack, which is exactly what happens today for that stack, and the off-hand facing stays as it was. A step of 99999 clears both. Today only the main hand is cleared. For a player whose only armed preview is in the main hand, both rotation and clearing behave exactly as they do now. A player with no armed preview in either hand still gets an early return and no message.

The CLEAR_PREVIEW_STEP constant keeps its name and value, because the client builds its clear request from it. Only its comment changes, since "clears the preview" no longer describes a request that can clear two stacks. The payload type, its codec and the registration under version "1" stay untouched, so the wire format does not change. The client probably decides on its own side when to send rotate requests, and it probably checks only the main hand before doing so. That still has to be checked. If so, the server change is necessary but not sufficient for off-hand rotation from the keys, while the clear request already reaches the server regardless of hand.

Null handling stays trivial. getItemInHand and getOffhandItem return an empty stack rather than null for an empty hand, and an empty stack's item is not a DirectionalPlacementBlockItem, so the predicate rejects it. The null from the hand lookup only ever means that neither hand qualifies, and the handler returns at once in that case.

A test should pin down four things. An armed off-hand stack with an unarmed main hand is rotated by a normal step. With both hands armed, only the main-hand stack changes facing. The clear step disarms both hands and never rotates either stack. A player with nothing armed sees no state change and no action-bar message for either kind of request.

@@ -5,6 +5,7 @@
 import com.oracle.resourcesplus.item.DirectionalPlacementBlockItem;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -15,7 +16,7 @@
 
 @EventBusSubscriber(modid = "resources_plus", bus = EventBusSubscriber.Bus.MOD)
 public final class ResourcesPlusNetwork {
-    // Rotation step that clears the preview instead of rotating it.
+    // Rotation step that clears every armed preview in either hand instead of rotating one.
     public static final int CLEAR_PREVIEW_STEP = 99999;
 
     private ResourcesPlusNetwork() {
@@ -46,24 +47,41 @@
             return;
         }
 
-        // Only the main hand is checked, so a preview armed on an off-hand stack is not rotated or
-        // cleared here.
-        ItemStack stack = player.getMainHandItem();
-        if (!(stack.getItem() instanceof DirectionalPlacementBlockItem)
-                || !DirectionalPlacementBlockItem.isPreviewArmed(stack)) {
+        // The clear step must be tested before rotating, because rotatePreview would fold 99999
+        // into a quarter turn (99999 mod 4 = 3). Clearing reaches every armed stack in either hand,
+        // so no preview is left behind in the hand that was not in focus.
+        if (payload.rotationStep() == CLEAR_PREVIEW_STEP) {
+            for (InteractionHand hand : InteractionHand.values()) {
+                ItemStack stack = player.getItemInHand(hand);
+                if (isArmedPreview(stack)) {
+                    DirectionalPlacementBlockItem.clearPreviewState(stack);
+                }
+            }
             return;
         }
 
-        // The clear step must be tested before rotating, because rotatePreview would fold 99999
-        // into a quarter turn (99999 mod 4 = 3).
-        if (payload.rotationStep() == CLEAR_PREVIEW_STEP) {
-            DirectionalPlacementBlockItem.clearPreviewState(stack);
+        // The main hand wins when both hands hold an armed preview, the same order in which the
+        // hands are tried when a block is placed.
+        InteractionHand hand = findArmedPreviewHand(player);
+        if (hand == null) {
             return;
         }
 
+        ItemStack stack = player.getItemInHand(hand);
         DirectionalPlacementBlockItem.rotatePreview(stack, payload.rotationStep());
         // Clearing shows nothing, while rotating shows the wheel again in the action bar.
         DirectionalPlacementBlockItem.showPreviewMessage(player, stack);
+    }
+
+    private static InteractionHand findArmedPreviewHand(final ServerPlayer player) {
+        // Returns the hand whose preview a rotation acts on, or null when neither hand is armed.
+        if (isArmedPreview(player.getMainHandItem())) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (isArmedPreview(player.getOffhandItem())) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
     }
 
     private static void handleSetAutoCollectionEnabled(final SetAutoCollectionEnabledPayload payload, final IPayloadContext context) {
@@ -88,4 +106,10 @@
         // Tells one player the current state without changing it.
         PacketDistributor.sendToPlayer(player, new SyncAutoCollectionStatePayload(ResourcesPlusSecret.isAutoCollectionEnabled()));
     }
+
+    private static boolean isArmedPreview(final ItemStack stack) {
+        // A stack counts only when it is a directional placement item whose preview is armed.
+        return stack.getItem() instanceof DirectionalPlacementBlockItem
+                && DirectionalPlacementBlockItem.isPreviewArmed(stack);
+    }
 }
